The sales-by-period dialog always opens with the current calendar year, and any other interval has to be entered by hand in the two date fields. Users comparing months or years should be able to pick the current year, the previous year, the current month or the previous month with one click. Both dates should be filled in correctly, including month lengths. The initial interval must stay the same.

The dialog computes its interval once, while the filters are set up: it takes today's date, moves it to day 1 of month 0 for the start, then to month 11 and day 31 for the end. The layout then offers only the "Fecha inicio:" and " Fin:" fields. Someone who wants last month has to work out its final day and change both fields. For a report whose whole subject is a period, the usual periods deserve a shortcut.

The calculation as it stands only fits a whole year, because month 11 and day 31 are fixed. I want one method that takes a calendar unit and an offset, so the same arithmetic serves years and months. It goes to the first day of the current month, or of January when the unit is the year, and shifts by the offset to get the start. It then advances one unit and steps back one day to get the end. That avoids any table of month lengths and handles leap years. The opening interval can use the same method with the year and offset 0, rather than keeping a second copy of the logic.

Take 31 March 2024. The present lines give 1 January 2024 to 31 December 2024, and the new initial call gives the same two days. The previous-month button gives 1 February 2024 to 29 February 2024, and the previous-year button gives 1 January 2023 to 31 December 2023. Setting the day to 1 before shifting matters here: otherwise the start would be derived from the 31st, which February does not have. On 15 January 2025, the previous month becomes 1 December 2024 to 31 December 2024, since adding to the calendar carries over into the year.

I prefer buttons to another drop-down like the detail one. A drop-down would keep showing "Mes anterior" after someone changed a date by hand, and it would look like one more report parameter. A button only fills in the two fields, which remain editable and remain what defines the interval. The buttons go in their own row directly under the dates, through the same form calls the other rows use. Those calls probably accept any Swing component, given the variety of fields they already receive, but that should be confirmed when compiling. Each click reads today's date afresh, so a dialog left open past midnight still gives the right period.

PeriodSalesReport creates this dialog by passing itself, and the constructor keeps that form, so nothing changes there. The visible difference is the extra row. A test should pin down the initial year, the previous month seen from 31 March in both a leap and a common year, and the previous month seen from January. It is also worth checking by hand that setting the dates after the dialog is on screen refreshes both fields, as it probably does.

@@ -1,8 +1,12 @@
 package app.sales;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+
+import javax.swing.JButton;
 
 import lib.util.XDate;
 
@@ -68,13 +72,7 @@
     addValidator(warehouseFilter, "Almacén");
     addValidator(registerFilter, "Caja");
     // Ponemos como intervalo inicial el año en curso:
-    GregorianCalendar calendar = new GregorianCalendar();
-    calendar.set(Calendar.DATE, 1);
-    calendar.set(Calendar.MONTH, 0);
-    setValue(dateFromFilter, new XDate(calendar));
-    calendar.set(Calendar.MONTH, 11);
-    calendar.set(Calendar.DATE, 31);
-    setValue(dateToFilter, new XDate(calendar));
+    applyPeriod(Calendar.YEAR, 0);
     // Por defecto se incluyen las notas:
     setDefault(includeNotes, true);
     // Definimos los colores iniciales:
@@ -86,12 +84,40 @@
     useColorEditor(ticketColor);
   }
 
+  // Ajusta el intervalo al año o mes completo (unit) desplazado offset unidades del actual:
+  private void applyPeriod(int unit, int offset) {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.set(Calendar.DATE, 1);
+    if (unit == Calendar.YEAR) {
+      calendar.set(Calendar.MONTH, 0);
+    }
+    calendar.add(unit, offset);
+    setValue(dateFromFilter, new XDate(calendar));
+    calendar.add(unit, 1);
+    calendar.add(Calendar.DATE, -1);
+    setValue(dateToFilter, new XDate(calendar));
+  }
+
+  private JButton periodButton(String text, final int unit, final int offset) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyPeriod(unit, offset);
+      }
+    });
+    return button;
+  }
+
   private void buildLayout() {
     FormLayoutPanel form = new FormLayoutPanel();
     form.addLookupRow("Almacén:", warehouseFilter, warehouseNameFilter);
     form.addLookupRow("Caja:", registerFilter, registerNameFilter);
     form.addRow("Fecha inicio:", dateFromFilter);
     form.addToRow(" Fin:", dateToFilter);
+    form.addRow("Periodo:", periodButton("Año en curso", Calendar.YEAR, 0));
+    form.addToRow(" ", periodButton("Año anterior", Calendar.YEAR, -1));
+    form.addToRow(" ", periodButton("Mes en curso", Calendar.MONTH, 0));
+    form.addToRow(" ", periodButton("Mes anterior", Calendar.MONTH, -1));
     form.addGap(4);
     form.addRow("", includeNotes);
     form.addGap(4);
